The credits screen shows one row per region, giving the region name and its image credit, but tapping a row does nothing. Many photographers are credited for several regions. To see everything one author is credited for, a user has to scroll the whole list and compare credit lines by eye. Tapping a credit row should open a small dialog that shows the region, the full credit line, and every other region in the list that carries the same credit, or a short note when the credit is used only once. Closing the screen from the settings label should keep working exactly as it does now.

Today the screen has a single interaction. The activity registers itself as a click listener on the settings label, and onClick closes the screen when that label is tapped. The list itself is passive. get_liste_infos_copyright builds a list of maps, each with a TextViewZone1 entry for the region label and a TextViewZone2 entry for the credit plus the fixed attribution suffix. It hands that list to a SimpleAdapter, sets the adapter, and then drops the list. Once the method returns, nothing in the activity can say which record a given row came from, apart from what the row views show.

The seed data reuses credit strings heavily. "Author 1" goes to AT11, AT33, PL33 and PT30. "Author 7" goes to AT32, DE21, DE50, DE60, ITF1, ITH3 and ITI1. "Author 150" goes to ITH5 and to four TR codes. The rows appear in the order getAllCopyright returns them, so these shared credits end up spread through the list. Seeing what one author covers is a real need on this screen, and the screen gives no help with it.

My plan is to make the activity an AdapterView.OnItemClickListener as well, in the same way it already serves as its own View.OnClickListener. That keeps to the class's existing pattern of one object handling its own interactions, and it needs no new classes. An alternative is an anonymous listener created inside get_liste_infos_copyright that captures contactList. That would work, but it splits the interaction handling across two styles and hides the row data inside a closure. A field is easier to reason about and easier to reach from a test.

The rows need to outlive the method, so I am adding a field rowsCopyright of type ArrayList<HashMap<String, String>>. It starts as an empty list and is replaced by contactList right after setAdapter. Because it is assigned in the same branch as setAdapter, it always describes the adapter that is currently showing. The list has no header or footer views, so the position that onItemClick receives is a direct index into rowsCopyright. I will still check the range and return quietly when the position falls outside it. That check costs nothing and covers the empty starting list.

The listener is registered on listViewCopyright inside the same branch, after the adapter is set. So it exists only once the table holds credits. On an empty table the existing comments already say that no adapter is set and the earlier adapter stays. The rows and the listener then stay as they were too, which keeps the three in step. Calling setOnItemClickListener again on a later call only replaces the listener with the same object, so nothing accumulates. I will extend the method's javadoc to say that the kept rows follow the same rule as the adapter.

For the dialog I am using android.app.AlertDialog.Builder. The activity extends android.app.Activity rather than a support class, so the platform builder fits, and it needs one new import. AdapterView also needs an import for the interface and the callback signature. The dialog title is the row's region label. The message starts with "Image credit: " and the displayed credit, then a blank line, then the list of other regions. An OK button uses android.R.string.ok with a null listener, so tapping it simply dismisses the dialog.

The search for other regions goes in a small helper, get_autres_regions_copyright, named in the snake case the file already uses for get_liste_infos_copyright. It walks rowsCopyright with the same counter loop style as the file and skips the tapped row by its index. Skipping by label would be wrong, because get_geo_label_name could give two codes the same label, and then both rows would vanish from each other's dialog. For each other row whose TextViewZone2 equals the tapped credit exactly, it appends a newline and that row's label, and it counts the matches.

I compare the displayed strings, suffix included, instead of storing the bare credit under an extra key. Every row gets the same suffix, so two displayed credits are equal exactly when the stored credits are equal. An extra key would change the row maps for no gain. The comparison is exact and case sensitive. That matches how the credits are written in insert_copyright, where reuse always means the identical literal.

When nothing matches, the helper returns "No other region uses this credit." instead of an empty tail, so a dialog never ends in a dangling heading. When there are matches, it returns "Also credited for N other region:" or "Also credited for N other regions:", with the singular form when N is one, followed by the labels one per line in list order. Using list order means the dialog agrees with what the user sees when scrolling.

Rows that the existing loop skips, those whose label is blank or only whitespace, never reach contactList, so they never appear in rowsCopyright either. A shared credit on a region with a blank label is therefore not listed in the dialog. I think that is right, since the user could not find that row in the list anyway. The dialog only ever names rows that are on screen.

Here is one example. Suppose the seeded rows for AT11, AT33, PL33 and PT30 all have non-blank labels and show up in that order. Under the present code, tapping the AT11 row does nothing at all. Under the new code it opens a dialog titled with the AT11 label. The message reads "Image credit: Author 1" followed by the suffix. After a blank line it says "Also credited for 3 other regions:" and then gives the labels of AT33, PL33 and PT30 on separate lines.

A second example is the CY00 row, credited "Author 30", which no other seed entry uses. Today a tap on it does nothing. With the change, the dialog is titled with the CY00 label and shows "Image credit: Author 30" plus the suffix, a blank line, and "No other region uses this credit." For HR03, whose credit is shared only with HR04, the tail reads "Also credited for 1 other region:" and then the HR04 label.

Several comments would become false, so I will mend them. The file header says the only interaction is the tap on the settings label, and I will rewrite it to describe both. The class javadoc says the activity acts as its own click listener. I will add that it is also the item click listener for the list, and that onClick still only tells views apart. The listViewCopyright javadoc says only get_liste_infos_copyright reads that field. That remains true, because onItemClick works from rowsCopyright and never touches the list view field.

Nothing a caller relies on changes. The class name, the launch from the settings screen, and the settings tap with its animation and finish all stay as they are. A test should check a few things. Tapping a row with a shared credit lists every other matching row in list order and leaves out the tapped row. A unique credit produces the "No other region" message. Exactly one match uses the singular wording. Two rows with the same label but different credits do not list each other. Any position at or beyond the size of rowsCopyright, or below zero, opens no dialog.

@@ -4,15 +4,19 @@
  * reads the credits only to test whether any exist. It calls insert_copyright when none do, and
  * then get_liste_infos_copyright reads them again to build the rows, so seeding always finishes
  * before the list is built. Each method creates its own DatabaseHelper and closes it before
- * returning, so no helper instance is kept in a field. The only interaction is a tap on the
- * settings label, which closes the screen with a slide animation.
+ * returning, so no helper instance is kept in a field. There are two interactions: a tap on the
+ * settings label closes the screen with a slide animation, and a tap on a credit row opens a
+ * dialog showing that row's credit in full together with every other listed region that carries
+ * exactly the same credit.
  */
 package lannenor.estat.com.my_region_op;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -25,8 +29,10 @@
 /**
  * Acts as its own click listener, so onClick tells views apart by comparing the incoming view with
  * the stored field; any further view registered with this listener needs its own branch there.
+ * It is also the item click listener of the credit list, so row taps arrive in onItemClick and
+ * never reach onClick.
  */
-public class Copyright extends Activity implements View.OnClickListener {
+public class Copyright extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
      * Assigned in onCreate and compared by reference in onClick. The listener is registered only
@@ -39,6 +45,13 @@
      * only that method reads it.
      */
     ListView listViewCopyright;
+
+    /**
+     * The rows handed to the adapter by the last call to get_liste_infos_copyright that found any
+     * credits, in display order, so that a list position in onItemClick maps straight to an index
+     * here. It starts empty and is replaced, never appended to, together with the adapter.
+     */
+    ArrayList<HashMap<String, String>> rowsCopyright = new ArrayList<HashMap<String, String>>();
 
 
     /**
@@ -81,7 +94,8 @@
      * Fills the list view from the credit table, one row per record whose third field is not
      * blank. The string form of each record is split on '#'. Field 2 fills TextViewZone1, and
      * field 3, followed by a slash and a fixed attribution suffix, fills TextViewZone2. When the
-     * table is empty no adapter is set and the list stays as it was.
+     * table is empty no adapter is set and the list stays as it was; the rows kept for row taps
+     * and the item click listener then stay as they were too.
      */
     public void get_liste_infos_copyright() {
         DatabaseHelper dbHelper = new DatabaseHelper(this);
@@ -147,6 +161,12 @@
             // Replaces any earlier adapter, so a repeated call rebuilds the whole list rather than
             // appending to it.
             listViewCopyright.setAdapter(adapter);
+
+            // The rows are kept alongside the adapter so a tap can be resolved to its record, and
+            // the listener is registered only once there are rows to tap. Setting it again on a
+            // repeated call simply replaces the same listener.
+            rowsCopyright = contactList;
+            listViewCopyright.setOnItemClickListener(this);
         }
 
 
@@ -167,6 +187,60 @@
             // the screen that started it.
             finish();
         }
+    }
+
+    /**
+     * Opens a dialog for the tapped credit row. The title is the region label of that row and the
+     * message repeats its credit in full, followed by the region labels of every other row that
+     * carries exactly the same credit, in list order. A credit used only once gets a message
+     * saying so instead of an empty list.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has no header or footer views, so the position is an index into the rows kept
+        // by get_liste_infos_copyright. Anything outside that range is ignored.
+        if (position < 0 || position >= rowsCopyright.size())
+            return;
+
+        HashMap<String, String> row = rowsCopyright.get(position);
+        String region = row.get("TextViewZone1");
+        String credit = row.get("TextViewZone2");
+
+        String message = "Image credit: " + credit + "\n\n" + get_autres_regions_copyright(position, credit);
+
+        new AlertDialog.Builder(this)
+                .setTitle(region)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Lists the region labels of the rows other than the one at position whose displayed credit
+     * equals credit exactly, one per line. The tapped row is skipped by its index and not by its
+     * label, so two rows sharing a label are still told apart.
+     */
+    public String get_autres_regions_copyright(int position, String credit) {
+        StringBuilder autres = new StringBuilder();
+        int nbreAutres = 0;
+
+        for (int nbre = 0; nbre < rowsCopyright.size(); nbre = nbre + 1) {
+            if (nbre == position)
+                continue;
+
+            HashMap<String, String> autre = rowsCopyright.get(nbre);
+            // The suffix is the same on every row, so comparing the displayed credits compares
+            // the stored credit strings.
+            if (credit.equals(autre.get("TextViewZone2"))) {
+                autres.append("\n").append(autre.get("TextViewZone1"));
+                nbreAutres = nbreAutres + 1;
+            }
+        }
+
+        if (nbreAutres == 0)
+            return "No other region uses this credit.";
+
+        return "Also credited for " + nbreAutres + (nbreAutres == 1 ? " other region:" : " other regions:") + autres.toString();
     }
 
     // Seeds the image credits, one entry per region code
